The PIN screen has no way to tell the user that the PIN they entered was rejected. The dots only show how many digits are entered, so after a wrong attempt the screen looks the same as one waiting for input, and the only text a caller can use for feedback is the title. Let callers optionally supply an error text. While it is set, show it between the dots and the keypad and give the dots an error look that still shows how many digits are entered. A short message should not move the keypad. Screens that supply no error must look and behave as they do today.

The screen is driven entirely by its parameters: a title, the current value, callbacks and a modifier. None of them can say that the last attempt failed. Once a PIN is complete somebody has to check it, and that is probably the caller, since it receives every new value. When the check fails, the caller has nothing to pass back except a different title or a different value.

The dots have the same limit. PinItem takes one Boolean, selected, and picks between Color.containerPrimary and Color.containerSecondary. The most natural reaction to a rejected PIN is to reset the value to an empty string so the user can start over. With value "" the comparison value.length > index is false for every index, so all six dots go to containerSecondary. That is exactly how the screen looks before the first attempt, so a user who mistyped cannot tell a rejection from a lost input.

I want one optional parameter, errorMessage, a nullable String that defaults to null. A separate Boolean beside a message would allow contradictory pairs, such as an error flag with no text to go with it or a text with the flag off. A single nullable value covers both: null means no error, anything else means error. PinCodeInput can derive the Boolean that the dots need from it. An empty string then colours the dots without showing any text, which is a harmless and fairly intuitive reading.

The parameter goes last, after modifier. Existing calls, whether they use named or positional arguments, keep compiling and get null. Putting it next to title would read slightly better but would shift the positional arguments, and the gain is not worth that risk.

The state stays with the caller, as value already does. I considered having the composable drop the error on its own at the next key press, but that would need remembered state here, and the message on screen could then disagree with what the caller believes it is showing. The caller already hears about each change through onValueChange, so it can reset the message there. I will say so in the KDoc, because a caller who forgets will see the error stay up while the next PIN is typed.

For the dots, the easy option is to paint only the filled ones in the error colour. That fails in the very case that matters most: with value "" no dot is filled, so nothing would turn red. Painting all of them the same error colour fixes that but loses the count if the user types while the message is still set. So filled dots take the full error colour and empty ones take the same colour at 0.4 alpha. The two stay distinguishable, and the whole row changes even when it is empty.

Two inputs show the difference. With value "12" and no error, indices 0 and 1 are filled with containerPrimary and the other four use containerSecondary, both today and afterwards, because the first two branches of the new when need isError. With value "" and errorMessage "Wrong PIN code", the present lines cannot express the situation at all and give six containerSecondary dots. The new ones give six faded error dots with the text beneath them. If the user then types "12" before the caller resets the message, two dots go solid and four stay faded.

Placement needs care, because a keypad sits directly below the dots. If the message were simply inserted between the two, its appearance would push the keys down just as the user starts retyping, and a tap could land on the wrong digit. PinView currently pads its row by 40.dp above and below. I can hand the lower 40.dp over to the message: the row keeps only its top padding, and the message lives in an area with a minimum height of 40.dp. With no error that area is empty and exactly as tall as the padding it replaces, so the spacing is unchanged for screens that never use the feature.

A minimum height is better than a fixed one here. A single line in bodyMedium probably fits well within 40.dp at ordinary font scales, so a short message causes no movement. A long translation or a large accessibility font may need more room, and then the area should grow and push the keypad rather than cut the text off. That is a deliberate trade, since a readable message matters more than a still keypad in that case.

For the transition I want a cross-fade with AnimatedContent, keyed on the message. The text has to come from the lambda's own argument and not from the outer parameter: when the message goes back to null, the outgoing content still has to draw the old text while it fades. The minimum height belongs on the Box inside the content, not around the animation, so that the empty state and a one-line state have the same size and no size animation runs between them. The dots need nothing extra, since animateColorAsState already moves to whatever target colour the when yields. The comment above it speaks of two colours and of selected flipping, though, so it has to be reworded.

On imports, only heightIn is new. The error colour comes from MaterialTheme.colorScheme, so it follows the theme without a new colour definition. A preview with an empty value and a message is also worth having, since that is the state a rejected attempt most likely ends in, and it shows the faded dots and the text together.

A UI test should pin down three things. Without a message, the distance from the dots to the keypad stays 40.dp. With a short message the text is displayed and the keypad keeps its position. When the message returns to null, the text is gone once the fade finishes. The dot colours are easier to cover with a screenshot of values "" and "12", each with and without an error, which would also catch a swapped branch in the when.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -60,13 +61,19 @@
  */
 const val PinCodeLength = 6
 
+/**
+ * A non-null errorMessage is shown between the dots and the keypad and switches the dots to the
+ * error colour. Like value, it is owned by the caller, who sets it back to null to end the error
+ * state, for example on the next onValueChange.
+ */
 @Composable
 fun PinCodeInput(
     title: String,
     value: String,
     onValueChange: (String) -> Unit,
     onLogoutButtonClick: (() -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     Column(
         modifier = modifier
@@ -82,7 +89,11 @@
             title = title
         )
         PinView(
-            value = value
+            value = value,
+            isError = (errorMessage != null)
+        )
+        ErrorView(
+            errorMessage = errorMessage
         )
         KeyPadView(
             value = value,
@@ -118,12 +129,14 @@
 
 @Composable
 private fun PinView(
-    value: String
-) {
+    value: String,
+    isError: Boolean
+) {
+    // Only the top gap is padded here; ErrorView provides the gap between the dots and the keypad.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 40.dp),
+            .padding(top = 40.dp),
         horizontalArrangement = Arrangement.spacedBy(
             space = 10.dp,
             alignment = Alignment.CenterHorizontally
@@ -133,22 +146,27 @@
         // Dot index i is filled when value has more than i characters. For example, "123" fills
         // dots 0–2 and leaves 3–5 empty, and characters beyond six add no dots.
         repeat(times = PinCodeLength) { index ->
-            PinItem(selected = (value.length > index))
+            PinItem(
+                selected = (value.length > index),
+                isError = isError
+            )
         }
     }
 }
 
 @Composable
 private fun PinItem(
-    selected: Boolean
-) {
-    // Animates between the two colours whenever selected flips, so a dot fades in as a digit is
-    // typed and fades out when it is removed.
+    selected: Boolean,
+    isError: Boolean
+) {
+    // Animates to the new colour whenever selected or isError flips. Empty dots use a faded error
+    // colour, so the error shows even with no digits entered and the count stays readable.
     val color by animateColorAsState(
-        targetValue = if (selected) {
-            Color.containerPrimary
-        } else {
-            Color.containerSecondary
+        targetValue = when {
+            isError && selected -> MaterialTheme.colorScheme.error
+            isError -> MaterialTheme.colorScheme.error.copy(alpha = 0.4f)
+            selected -> Color.containerPrimary
+            else -> Color.containerSecondary
         }
     )
 
@@ -158,6 +176,35 @@
             .clip(shape = CircleShape)
             .background(color = color)
     )
+}
+
+@Composable
+private fun ErrorView(
+    errorMessage: String?
+) {
+    AnimatedContent(
+        targetState = errorMessage,
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = { fadeIn() togetherWith fadeOut() }
+    ) { text ->
+        // The minimum height is kept without a message too, so a short one appearing or
+        // disappearing does not move the keypad. A longer one grows the box.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (text != null) {
+                Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -284,6 +331,21 @@
 
 @PreviewTheme
 @Composable
+private fun PreviewPinCodeInputWithError() {
+    // No dot is filled, as after a rejected PIN was reset, so all dots show the faded error colour.
+    OblenoTheme {
+        PinCodeInput(
+            title = "Use your current PIN code",
+            value = "",
+            onValueChange = { Unit },
+            onLogoutButtonClick = { Unit },
+            errorMessage = "Wrong PIN code"
+        )
+    }
+}
+
+@PreviewTheme
+@Composable
 private fun PreviewPinCodeInputWithoutLogoutButton() {
     // Only one dot is filled, and passing null for onLogoutButtonClick hides the logout button.
     OblenoTheme {
